When a stub call takes the colocated path and the ORB fails while handing out the local servant (for example because the object is gone or the adapter is not ready), the caller gets a raw CORBA system exception instead of a RemoteException. The remote path already turns the same failures into the matching RemoteException subclass. This affects create, both metadata getters and both remove overloads. A failure to obtain the colocated servant should reach callers as the same RemoteException a remote call would raise, so EJB clients don't need CORBA-specific handling.

Every method in this stub has two paths. When Util.isLocal says the servant is in another process, the request is marshalled and sent, and the whole remote block sits inside a catch of SystemException that hands the exception to Util.mapSystemException. When the servant is colocated, the else branch asks the ORB for it through _servant_preinvoke. It then calls the servant inside a try whose catch of Throwable copies the exception and passes it to Util.wrapException, and a finally calls _servant_postinvoke.

The gap is the _servant_preinvoke call itself. It sits in the else branch before the try that guards the servant call, so nothing on the colocated path looks at an exception it throws. The delegate behind it can throw CORBA system exceptions, such as OBJECT_NOT_EXIST when the servant has gone away or OBJ_ADAPTER when the adapter can't supply it. In create, getEJBMetaData and getHomeHandle such an exception reaches the outer catch of Throwable, and rethrow passes it on with its own type. So the caller receives an unchecked org.omg.CORBA exception from a method whose contract is RemoteException. In the two remove overloads there is no outer wrapper at all, and the exception leaves the method unchanged.

Take create against a colocated home whose servant has been deactivated, so that _servant_preinvoke throws OBJECT_NOT_EXIST. Today the caller sees org.omg.CORBA.OBJECT_NOT_EXIST, and a catch of RemoteException in client code doesn't see it. If the same home lived in another JVM, the remote path would catch the same system exception and map it. Util.mapSystemException documents OBJECT_NOT_EXIST as java.rmi.NoSuchObjectException. The failure and the object are the same, but the caller gets a different exception depending only on where the servant runs, which the stub is supposed to hide.

After the fix, the preinvoke call sits in its own small try, and its catch of SystemException throws Util.mapSystemException(ex). The same create call then throws the mapped RemoteException, the same one the remote path throws. For remove(Handle) with a preinvoke that throws OBJ_ADAPTER, today the raw OBJ_ADAPTER escapes the method. Afterwards the caller gets whatever RemoteException mapSystemException produces for it. For a code with no specific entry in its mapping table that is presumably a plain RemoteException carrying the CORBA detail.

I want the mapping call to be exactly the one the remote path already uses. Util.mapSystemException is the stub's one rule for turning CORBA failures into RMI ones, and reusing it keeps both paths producing the same subclass for the same completion status and minor code. Building a RemoteException by hand would mean a second mapping that could drift from the first.

The code suggests two other approaches. One is to widen the existing catch of Throwable around the servant call so it also covers preinvoke. That doesn't work. The finally calls _servant_postinvoke(so), which must not run when preinvoke failed and so was never obtained. Also, that catch copies the exception through Util.copyObject, which makes no sense for an ORB failure that never came from the servant. The other is to map SystemException in the outer catch of Throwable in create and the getters. That leaves both remove overloads uncovered, because they have no outer wrapper. It would also catch exceptions at a level where the remote path has already mapped its own, which makes it harder to see which failure came from where. A narrow try around the one unguarded call says exactly what it covers.

The variable so has to be declared before the new try and assigned inside it, because the following null check, the servant call and the finally all use it. Java's definite assignment rules accept this: the catch always throws, so so is definitely assigned once the try statement completes normally. The null check that restarts the call is unchanged. When preinvoke returns null rather than throwing, the method still recurses and asks Util.isLocal again.

The lazy class lookup stays inside the preinvoke argument, so it now runs within the new try. That changes nothing for a missing class. loadClass throws NoClassDefFoundError, an Error, which a catch of SystemException doesn't intercept, so it still propagates exactly as before. The greeterHomeClass cache is filled on the same first use as today.

I leave _servant_postinvoke in the finally blocks alone. A failure there would replace whatever result or exception the servant produced. Whether to map it is a separate question about how postinvoke relates to the servant call's outcome, and mixing it in would blur this change. The servant call is already covered by the catch of Throwable and Util.wrapException. So after this change the only CORBA failures still escaping raw on the colocated path would come from the bookkeeping after the call. The task therefore covers only obtaining the servant.

The same change is needed in all five methods, because each repeats the pattern with its own operation name. The names are "create", "_get_EJBMetaData", "_get_homeHandle", "remove__java_lang_Object" and "remove__javax_ejb_Handle". Each call site keeps its operation name and the greeterHomeClass argument, so the ORB still receives the same operation and expected interface. I put a short comment on the first occurrence, in create. The others follow the file's habit of describing a pattern once and repeating it without comment.

The file header describes how the two paths treat exceptions but says nothing about system exceptions on the colocated side. I extend it with one sentence saying that a CORBA system exception from the remote call or from obtaining the colocated servant reaches the caller as the matching RemoteException. That keeps the summary in line with the code. The javadoc on the key-based remove, which explains why it has no outer rethrow wrapper, stays true: the new catch throws RemoteException, which the throws clause already lists.

Nothing a caller does today breaks. The remote path is untouched, the null-servant retry is untouched, and successful colocated calls behave exactly as before. The only visible difference is the type of exception when the ORB refuses to hand out a colocated servant, and there the new type is one the method's signature already declares. A test that checks that a home's class is exactly this stub class keeps working, since neither the class name nor its constructor changes.

A test should make the delegate's servant_preinvoke throw a SystemException. A fake delegate attached with _set_delegate and reporting is_local as true would do that. The test should then assert that each of the five methods throws a RemoteException, and for OBJECT_NOT_EXIST specifically a NoSuchObjectException. It should check that _servant_postinvoke is not called in that case, and that a preinvoke returning null still leads to the retry. A second case should confirm that the remote path still maps a SystemException from _invoke in the same way, so both paths are shown to give the same exception type for the same failure.

@@ -6,7 +6,9 @@
  * through loadClass on first use and cached in static fields shared by all methods. Local calls
  * pair _servant_preinvoke with _servant_postinvoke, and remote calls release each reply stream in
  * a finally block. Declared exceptions are recognised by repository id and rethrown with their own
- * type, while unknown ids become UnexpectedException.
+ * type, while unknown ids become UnexpectedException. A CORBA system exception raised by the remote
+ * call or by the request for the colocated servant reaches the caller as the matching
+ * RemoteException, so both paths fail the same way.
  */
 package greeting;
 
@@ -120,9 +122,16 @@
             } else {
                 // Asks the ORB for the colocated servant, passing the expected interface so it can
                 // check the servant implements it.
-                ServantObject so = _servant_preinvoke("create", greeterHomeClass == null ?
-                        greeterHomeClass = loadClass("greeting.GreeterHome") :
-                        greeterHomeClass);
+                ServantObject so;
+                try {
+                    so = _servant_preinvoke("create", greeterHomeClass == null ?
+                            greeterHomeClass = loadClass("greeting.GreeterHome") :
+                            greeterHomeClass);
+                } catch (SystemException ex) {
+                    // The ORB could not hand out the servant; this is mapped just like a failed
+                    // remote call, so callers see the same RemoteException subclass either way.
+                    throw Util.mapSystemException(ex);
+                }
                 // Null means the servant can't be used locally now, so the call restarts and goes
                 // through the isLocal check again.
                 if (so == null) {
@@ -187,9 +196,14 @@
                     throw Util.mapSystemException(ex);
                 }
             } else {
-                ServantObject so = _servant_preinvoke("_get_EJBMetaData", greeterHomeClass == null ?
-                        greeterHomeClass = loadClass("greeting.GreeterHome") :
-                        greeterHomeClass);
+                ServantObject so;
+                try {
+                    so = _servant_preinvoke("_get_EJBMetaData", greeterHomeClass == null ?
+                            greeterHomeClass = loadClass("greeting.GreeterHome") :
+                            greeterHomeClass);
+                } catch (SystemException ex) {
+                    throw Util.mapSystemException(ex);
+                }
                 if (so == null) {
                     return getEJBMetaData();
                 }
@@ -235,9 +249,14 @@
                     throw Util.mapSystemException(ex);
                 }
             } else {
-                ServantObject so = _servant_preinvoke("_get_homeHandle", greeterHomeClass == null ?
-                        greeterHomeClass = loadClass("greeting.GreeterHome") :
-                        greeterHomeClass);
+                ServantObject so;
+                try {
+                    so = _servant_preinvoke("_get_homeHandle", greeterHomeClass == null ?
+                            greeterHomeClass = loadClass("greeting.GreeterHome") :
+                            greeterHomeClass);
+                } catch (SystemException ex) {
+                    throw Util.mapSystemException(ex);
+                }
                 if (so == null) {
                     return getHomeHandle();
                 }
@@ -293,9 +312,14 @@
                 throw Util.mapSystemException(ex);
             }
         } else {
-            ServantObject so = _servant_preinvoke("remove__java_lang_Object", greeterHomeClass == null ?
-                    greeterHomeClass = loadClass("greeting.GreeterHome") :
-                    greeterHomeClass);
+            ServantObject so;
+            try {
+                so = _servant_preinvoke("remove__java_lang_Object", greeterHomeClass == null ?
+                        greeterHomeClass = loadClass("greeting.GreeterHome") :
+                        greeterHomeClass);
+            } catch (SystemException ex) {
+                throw Util.mapSystemException(ex);
+            }
             if (so == null) {
                 remove(primaryKey);
                 return;
@@ -349,9 +373,14 @@
                 throw Util.mapSystemException(ex);
             }
         } else {
-            ServantObject so = _servant_preinvoke("remove__javax_ejb_Handle", greeterHomeClass == null ?
-                    greeterHomeClass = loadClass("greeting.GreeterHome") :
-                    greeterHomeClass);
+            ServantObject so;
+            try {
+                so = _servant_preinvoke("remove__javax_ejb_Handle", greeterHomeClass == null ?
+                        greeterHomeClass = loadClass("greeting.GreeterHome") :
+                        greeterHomeClass);
+            } catch (SystemException ex) {
+                throw Util.mapSystemException(ex);
+            }
             if (so == null) {
                 remove(handle);
                 return;
